The 我的铃声 tests cover only the happy path of the two destructive actions. Nothing checks that backing out of either confirm dialog leaves the history or the downloaded file, media row and contact ringtone untouched. Nothing checks that each action leaves the other page's data alone: clearing history should keep downloads, and deleting downloads should keep history. The delete test resets one contact but never shows that unrelated contacts keep their ringtone. When no pager page matches, the page lookup dies with a null pointer instead of a clear failure. Cover these cases so regressions in the cancel paths or over-eager deletes are caught.

The file drives the 我的铃声 page through two destructive flows. One clears the play history from the right tab. The other selects all downloaded rings in batch mode and deletes them. Each test confirms the dialog with the positive button and checks the aftermath. That proves the actions work, but not that they stop when the user declines. It also does not prove that they stay inside their own data. A confirm dialog that runs its action on dismissal, a delete that also wipes the play table, or a contact reset that rewrites every custom ringtone would all pass today's tests.

The clear test seeds two records, opens the page, switches tabs, checks the top button reads 清除记录, presses it and grabs Host.latestDialog(). It then checks that records() is still 2 while the dialog is open. That is the closest thing to a cancel check the file has, and it only covers the moment before a choice is made. I want a sibling test that backs out instead. It should assert the table still holds 2 rows, that both 听过一 and 听过二 are still on screen, and that the top button still reads 清除记录.

To back out I use dialog.cancel() rather than pressing a negative button. The test does not otherwise depend on which buttons the dialog has, and cancel() is what the back key does. That makes it the one dismissal path every confirm dialog must treat as "no", and it does not tie the test to a button layout I would only be guessing at.

The delete test is long because it inlines everything. It writes a 1000-byte file, registers it and queries the media provider by _data to build the content URI. It then inserts a raw contact pointing at that URI and runs batch-mode select-all and delete. Afterwards it queries the provider and the contact again. A cancel test and a "clearing leaves downloads" test need most of that same seeding, and copying it twice more would bury the assertions. So I pull the seeding into a few private helpers. download(id, name) writes and registers the file. mediaUri(file) builds the media URI from the row's _id and asserts the row exists, as the inline code does with moveToFirst. mediaRows(file) counts rows whose _data is the file's absolute path. contact(name, ringtone) inserts a raw contact, and ringtoneOf(contact) reads its custom_ringtone back. Each one that queries opens and closes its own cursor, just as records() already does for the record table.

The UI sequences become two helpers as well. askToClear() clicks tab_right and idles. It asserts the 清除记录 label, which stays as a check. Then it presses the top button, idles and returns the dialog. askToDeleteAllDownloads() presses the top button into batch mode and finds the downloads page by its empty text. It taps select-all and delete, idles and returns the dialog. The existing tests call these helpers. Their checks stay the same, except that the screen check for 听过二 in the clear test now runs just after the dialog opens instead of just before. It still runs before anything is confirmed, so it guards the same thing.

The delete test itself gets stricter in two ways. First, it seeds one play record for an unrelated ring, 听过三 with id 31, and after the delete asserts records() is 1. Today that count is never looked at in this test. A delete that cleared history along with downloads would slip through, where under the new lines it fails at that assertion. Second, it inserts a second contact whose custom ringtone is content://media/external/audio/media/999999. That is a media URI no download owns. After the delete it must still read exactly that. The reset to content://settings/system/ringtone is right for the contact that used the deleted ring. It would be a data-loss bug for anyone else. The existing assertions on the deleted file, the zero media rows, the reset contact, the list row and the 批量模式 label all stay.

The new cancel-delete test seeds one download, 留我, with id 22 and a contact pointing at its media URI. It opens the page, asks to delete everything and cancels. Then it asserts the file exists, mediaRows is 1, the contact still holds the original URI, and 留我.mp3 is still on screen. I deliberately do not assert the top button label after the cancel. The existing test only pins that a finished delete returns it to 批量模式, and what a declined delete should show is a product decision I do not want to freeze here.

The cross-check for clearing seeds one record and one download, clears the history and confirms. It asserts records() is 0, the file still exists and one media row remains. It also asserts that the downloads page still lists 留我.mp3. For that last check I read the texts of page("暂无下载铃声") rather than screen(). After switching to the history tab, whether the downloads page's views count as on screen depends on how Host.texts treats off-screen pager pages, which still has to be checked. Reading the page view directly avoids depending on that. Host.texts already takes the decor view, a plain View, so passing a page should work the same way.

The page lookup has a real weakness. Its loop runs from i = 0 with no bound, and a comment says so. If no page shows the wanted empty text, getChildAt returns null once i reaches getChildCount(). Take a pager with two children and a search for a text neither shows. At i = 2 the present code calls findViewById on null and fails with a NullPointerException that says nothing about what was looked for. With more tests relying on the lookup, a renamed empty string would show up as that bare crash in several places. I bound the loop by getChildCount() and, after it, call fail with the missing text in the message. A trailing return null satisfies the compiler. The comment about the missing bound is no longer true, so it is replaced with one describing the new behaviour. That needs a static import of Assert.fail next to the other assertions.

I keep every helper private and leave the existing test method names as they are, so nothing outside the class is affected. The new tests follow the file's pattern. They seed state directly, call openMyRings, use idle() after each step that queues work, and close every cursor and database they open.

One edge worth noting is test isolation. The cancel tests seed rings with the same names as the confirm tests, and two tests download 留我. Host.setUp() and the recursive delete of RINGTONE_DIR in setUp run before each test, and the Robolectric providers are probably fresh per test. So a leftover file or contact from one test should not reach another. Still, giving each test its own ring name keeps a failure message unambiguous.

Another edge is that cancel() may leave batch mode active on the downloads page. None of the new assertions depend on the selection state after cancel. They only check the file, the media row, the contact and the list text, which must hold whatever the mode is.

Taken together, the class then pins down both halves of each destructive action. Confirming does the work, and declining does none. Each action also keeps away from the other page's data and from contacts it does not own, and a missing pager page produces a named failure instead of a null pointer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,15 +71,8 @@
 		db.addRecord(ring(12, "听过二"));
 		db.close();
 		openMyRings();
-		// The right tab shows the history page, where the shared top button turns into the clear
-		// action.
-		local.findViewById(R.id.tab_right).performClick(); // 播放记录
-		idle();
-		assertEquals("清除记录", MainActivity.sureButton.getText().toString());
+		AlertDialog dialog = askToClear();
 		assertTrue(screen().contains("听过二"));
-		MainActivity.sureButton.performClick();
-		idle();
-		AlertDialog dialog = (AlertDialog) Host.latestDialog();
 		assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("您确定要清除所有播放记录？"));
 		// The confirm dialog alone leaves the table as it was: both rows stay until the positive
 		// button is pressed.
@@ -91,86 +85,190 @@
 	}
 
 	@Test
+	public void cancellingTheClearDialogKeepsTheHistory() {
+		RingtoneDatabase db = new RingtoneDatabase(ctx);
+		db.addRecord(ring(11, "听过一"));
+		db.addRecord(ring(12, "听过二"));
+		db.close();
+		openMyRings();
+		// Backing out of the confirm dialog, as the back key does, must leave both rows in the
+		// table and on the page.
+		askToClear().cancel();
+		idle();
+		assertEquals(2, records());
+		assertTrue(screen().contains("听过一"));
+		assertTrue(screen().contains("听过二"));
+		assertEquals("清除记录", MainActivity.sureButton.getText().toString());
+	}
+
+	@Test
+	public void clearingTheHistoryLeavesDownloadedRings() throws Exception {
+		RingtoneDatabase db = new RingtoneDatabase(ctx);
+		db.addRecord(ring(11, "听过一"));
+		db.close();
+		File file = download(23, "留我");
+		openMyRings();
+		askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, records());
+		assertTrue(file.exists());
+		assertEquals(1, mediaRows(file));
+		assertTrue(Host.texts(page("暂无下载铃声")).contains("留我.mp3"));
+	}
+
+	@Test
 	public void deletingADownloadedRingRemovesItsFileMediaRowAndListRow() throws Exception {
-		File file = new File(RingtoneUtil.RINGTONE_DIR, "删我.mp3");
+		RingtoneDatabase db = new RingtoneDatabase(ctx);
+		db.addRecord(ring(31, "听过三"));
+		db.close();
+		File file = download(21, "删我");
+		String ringUri = mediaUri(file);
+		// A raw contact whose custom ringtone is this ring, so the test can check that the delete
+		// resets it, and one whose ringtone is another media row, which the delete must not touch.
+		Uri wang = contact("小王", ringUri);
+		Uri li = contact("小李", "content://media/external/audio/media/999999");
+		openMyRings();
+		assertTrue(screen().contains("删我.mp3"));
+		askToDeleteAllDownloads().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(file.exists());
+		assertEquals(0, mediaRows(file));
+		// After the delete, the contact's custom ringtone is the system ringtone setting URI, not
+		// the removed media row.
+		assertEquals("content://settings/system/ringtone", ringtoneOf(wang));
+		assertEquals("content://media/external/audio/media/999999", ringtoneOf(li));
+		// Deleting downloads leaves the play history alone.
+		assertEquals(1, records());
+		assertFalse(screen().contains("删我.mp3"));
+		// A finished delete also leaves batch mode, so the top button shows its batch-mode label
+		// again.
+		assertEquals("批量模式", MainActivity.sureButton.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheRing() throws Exception {
+		File file = download(22, "留我");
+		String ringUri = mediaUri(file);
+		Uri wang = contact("小王", ringUri);
+		openMyRings();
+		// Backing out of the confirm dialog must leave the file, its media row, the contact's
+		// ringtone and the list row as they were.
+		askToDeleteAllDownloads().cancel();
+		idle();
+		assertTrue(file.exists());
+		assertEquals(1, mediaRows(file));
+		assertEquals(ringUri, ringtoneOf(wang));
+		assertTrue(screen().contains("留我.mp3"));
+	}
+
+	private void openMyRings() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		main.getTabWidget().getChildTabViewAt(2).performClick();
+		idle();
+		local = HostShadows.ChildActivities.started.get("我的铃声");
+	}
+
+	/** The page of 我的铃声's pager whose empty-list text is the given one. */
+	private View page(String emptyText) {
+		ViewGroup pager = (ViewGroup) local.findViewById(R.id.view_pager);
+		// The scan covers every page the pager holds and fails the test, naming the text, when
+		// none matches.
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (emptyText.equals(((TextView) pager.getChildAt(i).findViewById(R.id.text_empty)).getText().toString()))
+				return pager.getChildAt(i);
+		fail("no page of 我的铃声 shows \"" + emptyText + "\"");
+		return null;
+	}
+
+	/** Switches to the history tab, presses the clear action and returns its confirm dialog. */
+	private AlertDialog askToClear() {
+		// The right tab shows the history page, where the shared top button turns into the clear
+		// action.
+		local.findViewById(R.id.tab_right).performClick(); // 播放记录
+		idle();
+		assertEquals("清除记录", MainActivity.sureButton.getText().toString());
+		MainActivity.sureButton.performClick();
+		idle();
+		return (AlertDialog) Host.latestDialog();
+	}
+
+	/** Enters batch mode, selects every download, presses delete and returns its confirm dialog. */
+	private AlertDialog askToDeleteAllDownloads() {
+		MainActivity.sureButton.performClick(); // 批量模式
+		// The downloads page is picked out by its empty-list text rather than by pager index.
+		View downloads = page("暂无下载铃声");
+		downloads.findViewById(R.id.mytext_selectall).performClick();
+		downloads.findViewById(R.id.mytext_delete).performClick();
+		idle();
+		return (AlertDialog) Host.latestDialog();
+	}
+
+	private List<String> screen() {
+		return Host.texts(local.getWindow().getDecorView());
+	}
+
+	/**
+	 * Opens its own RingtoneDatabase and closes both the cursor and the database, so counting
+	 * between UI steps leaves no handle open.
+	 */
+	private int records() {
+		RingtoneDatabase db = new RingtoneDatabase(ctx);
+		Cursor c = db.queryRecords();
+		int n = c.getCount();
+		c.close();
+		db.close();
+		return n;
+	}
+
+	/** Writes 1000 zero bytes to name.mp3 under RINGTONE_DIR, registers it and returns the file. */
+	private File download(int id, String name) throws Exception {
+		File file = new File(RingtoneUtil.RINGTONE_DIR, name + ".mp3");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		// Writes 1000 zero bytes so the file has content on disk before it is registered.
 		out.write(new byte[1000]);
 		out.close();
-		RingInfo ring = ring(21, "删我");
+		RingInfo ring = ring(id, name);
 		ring.setPath(file.getPath());
 		RingtoneUtil.registerRingtone(ctx, ring);
-		// Finds the registered media row by its _data path, to build the media URI from its _id.
+		return file;
+	}
+
+	/** Finds the registered media row by its _data path and builds the media URI from its _id. */
+	private String mediaUri(File file) {
 		Uri media = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 		Cursor c = ctx.getContentResolver().query(media, null, "_data=?", new String[] { file.getAbsolutePath() }, null);
 		assertTrue(c.moveToFirst());
-		String ringUri = "content://media/external/audio/media/" + c.getLong(c.getColumnIndexOrThrow("_id"));
-		c.close();
+		String uri = "content://media/external/audio/media/" + c.getLong(c.getColumnIndexOrThrow("_id"));
+		c.close();
+		return uri;
+	}
+
+	/** The number of media rows whose _data is the file's absolute path. */
+	private int mediaRows(File file) {
+		Uri media = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+		Cursor c = ctx.getContentResolver().query(media, null, "_data=?", new String[] { file.getAbsolutePath() }, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/** Inserts a raw contact with the given name and custom ringtone and returns its URI. */
+	private Uri contact(String name, String ringtone) {
 		ContentValues contact = new ContentValues();
-		contact.put("display_name", "小王");
-		contact.put("custom_ringtone", ringUri);
-		// A raw contact whose custom ringtone is this ring, so the test can check that the delete
-		// resets it.
-		Uri wang = ctx.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, contact);
-		openMyRings();
-		assertTrue(screen().contains("删我.mp3"));
-		MainActivity.sureButton.performClick(); // 批量模式
-		// The downloads page is picked out by its empty-list text rather than by pager index.
-		View downloads = page("暂无下载铃声");
-		downloads.findViewById(R.id.mytext_selectall).performClick();
-		downloads.findViewById(R.id.mytext_delete).performClick();
-		idle();
-		((AlertDialog) Host.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertFalse(file.exists());
-		c = ctx.getContentResolver().query(media, null, "_data=?", new String[] { file.getAbsolutePath() }, null);
-		assertEquals(0, c.getCount());
-		c.close();
-		c = ctx.getContentResolver().query(wang, null, null, null, null);
+		contact.put("display_name", name);
+		contact.put("custom_ringtone", ringtone);
+		return ctx.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, contact);
+	}
+
+	/** The custom ringtone the given contact holds now. */
+	private String ringtoneOf(Uri contact) {
+		Cursor c = ctx.getContentResolver().query(contact, null, null, null, null);
 		assertTrue(c.moveToFirst());
-		// After the delete, the contact's custom ringtone is the system ringtone setting URI, not
-		// the removed media row.
-		assertEquals("content://settings/system/ringtone", c.getString(c.getColumnIndexOrThrow("custom_ringtone")));
-		c.close();
-		assertFalse(screen().contains("删我.mp3"));
-		// A finished delete also leaves batch mode, so the top button shows its batch-mode label
-		// again.
-		assertEquals("批量模式", MainActivity.sureButton.getText().toString());
-	}
-
-	private void openMyRings() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
-		main.getTabWidget().getChildTabViewAt(2).performClick();
-		idle();
-		local = HostShadows.ChildActivities.started.get("我的铃声");
-	}
-
-	/** The page of 我的铃声's pager whose empty-list text is the given one. */
-	private View page(String emptyText) {
-		ViewGroup pager = (ViewGroup) local.findViewById(R.id.view_pager);
-		// i has no upper bound: the scan ends only at a page whose empty text matches.
-		for (int i = 0;; i++)
-			if (emptyText.equals(((TextView) pager.getChildAt(i).findViewById(R.id.text_empty)).getText().toString()))
-				return pager.getChildAt(i);
-	}
-
-	private List<String> screen() {
-		return Host.texts(local.getWindow().getDecorView());
-	}
-
-	/**
-	 * Opens its own RingtoneDatabase and closes both the cursor and the database, so counting
-	 * between UI steps leaves no handle open.
-	 */
-	private int records() {
-		RingtoneDatabase db = new RingtoneDatabase(ctx);
-		Cursor c = db.queryRecords();
-		int n = c.getCount();
-		c.close();
-		db.close();
-		return n;
+		String ringtone = c.getString(c.getColumnIndexOrThrow("custom_ringtone"));
+		c.close();
+		return ringtone;
 	}
 
 	private static void idle() {
